TopicListAdapter describes each row several times over. The row's view type sits in one position-keyed map, its title or covers in another, and the row count in a separate counter that has to be kept one behind the real total. Every kind of row repeats the same bookkeeping, and nothing but care keeps the pieces in step, so adding or reordering a row type is easy to get wrong. Please make each row's type and content a single thing, with the count following from it. What the list shows, including before it is first filled, must stay the same.

The adapter flattens nested data into rows, but nowhere does the code hold a row. What it holds is typePosition for the view type, then seriesTitlePosition, topicTitlePosition and coverPairPosition for the content, all keyed by the same integer, plus sum, which is the index of the last row. To know what row 2 is, I have to look it up in one map and then pick the right second map by hand.

The cost shows most in replace. Each branch increments pos, writes the type under it, then writes the content under it. If a branch forgets the increment, it overwrites the previous row; if it writes only the type, the row binds with nothing in it. Neither mistake is caught by the compiler. The counter also starts at -1, and sum ends up as an index rather than a size, so getItemCount has to add one back. Both details need comments to explain them, which is a fair sign that the idiom is working against the reader.

The keys in those maps are not really keys. Positions run from 0 upwards without gaps, because every increment is followed by a write to typePosition. A dense range of integers assigned in order is what a list index already is, so a map adds a lookup structure where plain appending would do. I want one list named rows, where the position is simply where the entry landed.

For the entries I choose a small private sealed class, Row, with one subclass per kind: a series title, a topic title, a pair of covers and the footer. Each subclass passes its own VIEW_TYPE constant to the parent, so type and content are fixed together at construction. A single flat class with a nullable title and a nullable cover list would be shorter, but it would allow a title row without a title, which is the same looseness I am trying to remove. Keeping the maps and only tidying the counter would leave the duplicated writes in place.

Take one titled series with one titled topic holding covers a, b and c. Today typePosition becomes 0 to series title, 1 to topic title, 2 and 3 to cover list and 4 to footer; the covers [a, b] and [c] go under keys 2 and 3 of coverPairPosition; sum is 4 and getItemCount gives 5. With the list, the same walk appends a SeriesTitle, a TopicTitle, a CoverPair of [a, b], a CoverPair of [c] and NotMore. The entries sit at indexes 0 to 4, the size is 5, and getItemCount gives 5 again.

The empty cases need more attention. When replace receives an empty collection, pos goes from -1 to 0 for the footer, sum is 0 and one row is reported; the list then holds only NotMore, so its size is 1. That case is reachable, since the topic list scene filters out entries without topics before it calls replace. Before any replace, though, sum is also 0 and the adapter still reports one row, while a fresh list has size 0. Returning the bare size would change what the screen starts with, so getItemCount takes the larger of the size and 1.

That early row also has no entry to read. Today a missing key in typePosition sends getItemViewType to the base adapter, and a missing title gives a null text. Indexing the list directly would throw there, so I read with getOrNull everywhere. The view type keeps its fallback to super. The bind helpers use a safe cast to the row kind they expect, which gives null for an absent row just as the map lookup does, so a title view still gets null and the cover helper still skips its block.

The public surface does not move. The VIEW_TYPE constants keep their names and remain the values returned for each row, and replace keeps its signature, so the scene that builds the adapter and calls replace needs nothing. Row and rows are private. I leave coverPositionMap and its running index alone: it is keyed by topic id and cover id rather than by row position, so it is a different matter and the list does not take over its role.

Some things around the code have to follow. The ArrayMap import loses its last use and goes. The header comment talks about position-keyed maps, the note on getItemCount mentions sum, and the remark by the footer quotes the final value of pos; all three would be false afterwards, so I reword them to speak of the list. The worked example above replace still describes the resulting positions correctly and can stay.

A test should pin down the sequence of view types and the count for the three-cover example, a series and a topic with empty titles so that no title rows appear, and an empty collection giving a single footer. It should also check that a new adapter reports one row before replace, and that a second replace with shorter data leaves nothing behind from the first. Calling notifyDataSetChanged in a plain unit test probably needs an Android-aware runner, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Flattens a collection of gift card series into one scrolling list of series title rows, topic
  * title rows, rows of up to two covers, and a single footer row. replace walks the series and
- * fills position-keyed maps with each row's view type and content, then refreshes the list.
- * getItemViewType, createBind and bind read those maps, so replace must run before the rows show
+ * fills one list with an entry per row, holding its view type and content, then refreshes the view.
+ * getItemCount, getItemViewType and bind read that list, so replace must run before the rows show
  * real data. Cover taps are passed to onItemClick with the cover's topic and cover ids.
  */
 package cn.dorretix.android.module.giftcard.adapter
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
 import cn.dorretix.android.arch.ui.ext.debounceClick
 import cn.dorretix.android.arch.ui.list.adapter.ViewBindingAdapter
@@ -36,23 +35,23 @@
     var onItemClick: ((topicId: Long, coverId: Long) -> Unit)? = null
 
     /**
-     * Index of the footer row after replace, so the row count is one more than this value.
+     * One row of the flattened list: its view type together with the content it shows.
      */
-    private var sum = 0
+    private sealed class Row(val viewType: Int) {
+        class SeriesTitle(val title: String) : Row(VIEW_TYPE_SERIES_TITLE)
+        class TopicTitle(val title: String) : Row(VIEW_TYPE_TOPIC_TITLE)
+
+        /**
+         * Holds one or two covers, taken in order from the topic's cover list.
+         */
+        class CoverPair(val covers: List<GiftCardCoverV1>) : Row(VIEW_TYPE_COVER_LIST)
+        object NotMore : Row(VIEW_TYPE_NOT_MORE)
+    }
 
     /**
-     * Maps each row position to its view type; every row that replace adds has an entry here.
+     * Every row in display order, so an entry's index is its adapter position.
      */
-    private val typePosition = ArrayMap<Int, Int>()
-
-    private val seriesTitlePosition = ArrayMap<Int, String>()
-
-    private val topicTitlePosition = ArrayMap<Int, String>()
-
-    /**
-     * Holds one or two covers per cover row, taken in order from the topic's cover list.
-     */
-    private val coverPairPosition = ArrayMap<Int, List<GiftCardCoverV1>>()
+    private val rows = mutableListOf<Row>()
 
     /**
      * Per topic id, maps each cover id to its 0-based index across all of that topic's covers; a
@@ -61,14 +60,14 @@
     private val coverPositionMap = mutableMapOf<Long, Map<Long, Int>>()
 
     /**
-     * Before any replace, sum is 0, so a single row is reported.
+     * Before any replace, rows is empty, yet a single row is still reported.
      */
-    override fun getItemCount(): Int = sum + 1
+    override fun getItemCount(): Int = maxOf(rows.size, 1)
 
     override fun getItemViewType(position: Int): Int {
         // Positions with no entry, such as row 0 before any replace, fall back to the base
         // adapter's type.
-        return typePosition[position] ?: super.getItemViewType(position)
+        return rows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun bind(binding: ViewBinding, position: Int) {
@@ -104,7 +103,7 @@
         binding: GiftCardItemSeriesTitleBinding,
         position: Int,
     ): GiftCardItemSeriesTitleBinding {
-        binding.tvSeriesTitle.text = seriesTitlePosition[position]
+        binding.tvSeriesTitle.text = (rows.getOrNull(position) as? Row.SeriesTitle)?.title
         return binding
     }
 
@@ -112,7 +111,7 @@
         binding: GiftCardItemTopicTitleBinding,
         position: Int,
     ): GiftCardItemTopicTitleBinding {
-        binding.tvTopicTitle.text = topicTitlePosition[position]
+        binding.tvTopicTitle.text = (rows.getOrNull(position) as? Row.TopicTitle)?.title
         return binding
     }
 
@@ -120,7 +119,7 @@
         binding: GiftCardItemCoverListBinding,
         position: Int,
     ): GiftCardItemCoverListBinding {
-        coverPairPosition[position]?.let { covers ->
+        (rows.getOrNull(position) as? Row.CoverPair)?.covers?.let { covers ->
             covers.getOrNull(0)?.let {
                 binding.svGiftCardCoverLeft.setImageURI(it.giftCardCoverImgPath)
                 // The click handler is set again on each bind, so a recycled row reports the cover
@@ -153,34 +152,22 @@
      * topic title, 2 covers [a, b], 3 cover [c], 4 footer.
      */
     fun replace(list: Collection<GiftCardSeriesV1>) {
-        // Starts at -1 so the first pre-increment yields position 0.
-        var pos = -1
-        sum = 0
-        typePosition.clear()
-        seriesTitlePosition.clear()
-        topicTitlePosition.clear()
-        coverPairPosition.clear()
+        rows.clear()
         coverPositionMap.clear()
         list.forEach { series ->
             if (series.giftCardTitle.isNotEmpty()) {
-                pos++
-                typePosition[pos] = VIEW_TYPE_SERIES_TITLE
-                seriesTitlePosition[pos] = series.giftCardTitle
+                rows.add(Row.SeriesTitle(series.giftCardTitle))
             }
             series.giftCardTopics.forEach { topic ->
                 val positionMap = mutableMapOf<Long, Int>()
                 if (topic.giftCardTopicTitle.isNotEmpty()) {
-                    pos++
-                    typePosition[pos] = VIEW_TYPE_TOPIC_TITLE
-                    topicTitlePosition[pos] = topic.giftCardTopicTitle
+                    rows.add(Row.TopicTitle(topic.giftCardTopicTitle))
                 }
                 var index = -1
                 // Splitting into pairs makes a topic with five covers take three rows, with the
                 // last row holding one cover.
                 topic.giftCardCovers.chunked(2).forEach { chunk ->
-                    pos++
-                    typePosition[pos] = VIEW_TYPE_COVER_LIST
-                    coverPairPosition[pos] = chunk
+                    rows.add(Row.CoverPair(chunk))
                     chunk.forEach { cover ->
                         positionMap[cover.giftCardCoverId] = ++index
                         coverPositionMap[topic.giftCardTopicId] = positionMap
@@ -189,9 +176,8 @@
             }
         }
         // trailing footer row
-        typePosition[++pos] = VIEW_TYPE_NOT_MORE
-        // In the example above pos is 4 here, so getItemCount returns 5.
-        sum = pos
+        rows.add(Row.NotMore)
+        // In the example above rows holds 5 entries here, so getItemCount returns 5.
         notifyDataSetChanged()
     }
 }
